The subreport loop check in SubReportCheckTool compares whole SubReportInfo objects to decide whether a subreport repeats on the current path. Every level loads a fresh report set and builds a fresh info object, so a template that includes itself may never be recognised. The nesting then keeps loading until the stack overflows. A loop should be reported reliably with the existing "Find SubReport Loop" error, based on which template, report and view is being entered.

Today `checkReports` builds a new `SubReportInfo` for every subreport it enters. It pushes that object on `stack` before recursing and asks `stack.contains(childInfo)` to detect a repeat. The comment above that call already says detection depends on how `SubReportInfo` implements equals, and that dependency is fragile. Each `childInfo` is created from a report set the loader has just loaded and from a `JetRptSubReport` taken out of the enclosing report. So even an equals that compares those fields would probably see different objects at each level, and the identity equals inherited from Object certainly would. In that case `contains` never matches, and a self-including template recurses until the JVM stack is exhausted instead of raising the 220045 exception.

What a loop actually means here is entering the same template, report and view again while still inside it. Those three values are already computed in the loop as `rsdName`, `rptId` and `viewId`, after the blank-id fallbacks to `getCurReportId` and `getCurViewName`. I will key the path on exactly those. `Arrays.asList(rsdName, rptId, viewId)` gives a list whose equals compares element by element and tolerates nulls, so it needs no separator that an id might contain and no new type. I prefer this to overriding equals on `SubReportInfo`. That class probably lives elsewhere and is shared with the engine info center, and changing its equality could affect other collections that hold it. The stack is local to one check, so what it stores is this file's own business. Only the `java.util.Arrays` import is needed in addition.

Example: the root report holds a subreport pointing at template T1, report R1, view V1, and R1/V1 in turn holds a subreport pointing at T1, R1, V1 again. Under the current lines, the first level pushes info #1. The second level builds info #2 from a freshly loaded T1, and if equals is identity-based, `contains` is false, so it pushes and loads T1 again, endlessly. Under the new lines, the first level pushes the list [prefix+T1, R1, V1]. The second level builds an equal list, `contains` is true, the stack is cleared and the `JRScheduleException` with "Bad Template : Find SubReport Loop!!!" is thrown. A template included twice as siblings is still accepted, because the key is popped after each recursion, so the stack still only mirrors the current path.

Edge cases: the root report itself is not on the stack, since `checkSubReportLoop` gets no template name for it. A loop through the root is therefore caught one level later, when the first repeated descendant meets its own key. It still terminates. The order stays the same, with `addChild` before the check, so the tree is still partly built when the exception is thrown, as the existing comment states.

A test should load a template that includes itself directly and one with a two-step cycle T1→T2→T1, and expect the 220045 exception. It should also check that a template used twice side by side, with no cycle, still returns a root info with two children.

@@ -2,6 +2,7 @@
 
 import com.mirevo.util.JRLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -114,10 +115,13 @@
 			// built when the exception is thrown.
 			info.addChild(childInfo);
 
-			// The stack holds the chain of SubReportInfo currently being descended. Meeting one of
-			// them again means a subreport includes itself through that chain. Detection depends
-			// on how SubReportInfo implements equals.
-			boolean doesLoopExist = stack.contains(childInfo);
+			// The stack holds the chain of subreports currently being descended, each as the list
+			// of its template name, report id and view id. Meeting one of them again means a
+			// subreport includes itself through that chain. Comparing by these values keeps the
+			// check independent of how SubReportInfo implements equals, since every level loads a
+			// fresh report set and builds a fresh SubReportInfo.
+			List loopKey = Arrays.asList(rsdName, rptId, viewId);
+			boolean doesLoopExist = stack.contains(loopKey);
 			if (doesLoopExist) {
 				stack.clear();
 				JRLog.error(1, "@@@@@@@@@  Loop exists between SubReports");
@@ -127,7 +131,7 @@
 			JetRptSubReport[] childSubReports = getSubReports(subRsd, rptId, viewId);
 			// Push before recursing and pop after, so the stack always equals the current path
 			// from the root.
-			stack.push(childInfo);
+			stack.push(loopKey);
 			checkReports(childInfo, prefix, stack, childSubReports, loader);
 			stack.pop();
 		}
